The code that reports a main_category_click is written out in full four times in the category and outlet observer: for the default first category, a segmented match, a non-segmented match and the auto-selected outlet item. The copies already differ in small ways, so any change to the event's parameters must be repeated by hand and could easily miss one. The reporting should be defined in one place that all four cases share. Event names, parameters, values, the order of the calls and the condition that a context exists must stay as they are.

The observer reports main_category_click in four situations, and each one spells out the whole procedure. It builds a bundle with main_category_id, main_category_name and location, and passes it to AnalyticsEvents.logEvent. It then creates an AdjustEvent, lets AdjustTracker.addSessionParameters fill it, adds main_category_name as a callback parameter and calls Adjust.trackEvent. Only the id, the title and the location vary. Everything else is repeated text, including the event token and the session parameter names.

The repetition has a real cost, because the copies have already drifted in form. The default path calls putInt("location", 0) directly, while the two matching paths guard a nullable location. The outlet path declares location as an Int? with the value 0 and then checks it for null, a check that can never fail. Two of the category copies read the title into title for the bundle and again into adjustTitle for Adjust. None of this changes what is sent, but a reader has to compare four blocks to be sure of that.

I want one private function on the observer, logMainCategoryClick, which takes the context, the id as a String, the title and a nullable location. It performs the steps in the order all four blocks use today: the analytics event first, then the Adjust event. Each situation keeps its own decision about what to report, so the call sites state only what differs between them.

The function takes plain values rather than a Category. The segmented case reports selectedSubCategory, which comes from category.subCategories, while the other two category cases report a category itself. A function typed on the model would need two overloads or a shared supertype, and I would have to change model classes for that. An id and a title are enough for all four callers.

I keep the null check on the context at the call sites instead of moving it into the function. In the three category cases that check also covers listener.onCategorySelected, which must not run when listener.context is null. If the function accepted a null context and returned silently, those call sites would still need their own check, and the condition would be tested twice. A non-null Context parameter also lets the compiler enforce the rule.

The location stays nullable because both matching paths read it from fragment.selectedPosition, and the present lines treat that as possibly null. When it is null, the key is left out of the bundle rather than sent with some default. The shared function keeps that guard, and the two paths that always use 0 simply pass 0. The bundle therefore still receives its keys in the same sequence: id, name, then location.

Take the default path with a first category whose id is 12 and whose title is "Shoes". The present lines send main_category_id "12", main_category_name "Shoes" and location 0 to analytics, then an Adjust event with main_category_name "Shoes", and then call listener.onCategorySelected(firstCategory, null). With the shared function, the call receives "12", "Shoes" and 0 and produces the same two events, and the listener call still follows them.

For a segmented match at position 3 whose first subcategory has id 31 and title "Women", the present lines send "31", "Women" and location 3. The new call passes selectedSubCategory?.id.toString(), selectedSubCategory?.title and location, so the result is again "31", "Women" and 3. I leave the id expression exactly as it is, because on a null selectedSubCategory it yields the text "null" rather than a null reference. Turning that into an absent value would change what analytics receives, which is a separate decision. The title can be null in the same situation, so its parameter is String?.

The outlet case needs slightly more care. It reads fragment.context twice, once before the analytics call and once before the Adjust call, and checks each value separately. I use the first read for both. The two results could differ only if the fragment were detached while the analytics call was running. LiveData delivers to its observers on the main thread, where fragment transactions also run, so I do not expect that to happen in practice. With a null context neither event is sent, exactly as now.

Also in the outlet case, the title and id are currently read before the context check, and afterwards they would be read inside it. That is safe, because the preceding lines have already accessed fragment.categoryItems[0] to mark it selected and pass it to selectCategory. An empty list therefore fails at the same earlier point as before. The title is read once instead of twice, which matters only if the getter returned different values on successive reads, and for a model property that is very unlikely.

Nothing outside the observer has to follow. CategoryFragment and OutletFragment construct it with kind 0 and kind 1, the fragment and an id payload, and the constructor is untouched. The new function is private, so it adds nothing to what other code can call. The imports also stay as they are, since the shared function uses the same bundleOf, AnalyticsEvents, AdjustEvent, AdjustTracker and Adjust references.

A test should pin the payload for each of the four situations: the id, name and location given to analytics, and the main_category_name given to Adjust. The segmented case deserves its own assertion that the subcategory's values are reported rather than the category's, because that is the easiest thing to get wrong when the arguments are passed in. Another test should confirm that a null context sends neither event and, in the category cases, does not call onCategorySelected. The static calls to AnalyticsEvents and Adjust probably need a mocking library that supports them, and whether the project has one still has to be checked.

@@ -103,20 +103,7 @@
                         val firstCategory = fragment.categories[0]
                         val context = listener.context
                         if (context != null) {
-                            val title = firstCategory.title
-                            val bundle = bundleOf(
-                                "main_category_id" to firstCategory.id.toString(),
-                                "main_category_name" to title
-                            )
-                            bundle.putInt("location", 0)
-                            AnalyticsEvents.logEvent(context, "main_category_click", bundle)
-                            val adjustTitle = firstCategory.title
-                            val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                            AdjustTracker.addSessionParameters(
-                                context, event, "user_id", context, "session_id", context, "guest_session_id"
-                            )
-                            event.addCallbackParameter("main_category_name", adjustTitle)
-                            Adjust.trackEvent(event)
+                            logMainCategoryClick(context, firstCategory.id.toString(), firstCategory.title, 0)
                             listener.onCategorySelected(firstCategory, null)
                         }
                     }
@@ -151,20 +138,9 @@
                                             // category, and the listener receives only that
                                             // subcategory.
                                             val selectedSubCategory = category.subCategories?.get(0)
-                                            val bundle = bundleOf(
-                                                "main_category_id" to selectedSubCategory?.id.toString(),
-                                                "main_category_name" to selectedSubCategory?.title
+                                            logMainCategoryClick(
+                                                context, selectedSubCategory?.id.toString(), selectedSubCategory?.title, location
                                             )
-                                            if (location != null) {
-                                                bundle.putInt("location", location)
-                                            }
-                                            AnalyticsEvents.logEvent(context, "main_category_click", bundle)
-                                            val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                                            AdjustTracker.addSessionParameters(
-                                                context, event, "user_id", context, "session_id", context, "guest_session_id"
-                                            )
-                                            event.addCallbackParameter("main_category_name", selectedSubCategory?.title)
-                                            Adjust.trackEvent(event)
                                             listener.onCategorySelected(null, selectedSubCategory)
                                         }
                                     }
@@ -199,22 +175,7 @@
                                     val location = fragment.selectedPosition
                                     val context = listener.context
                                     if (context != null) {
-                                        val title = category.title
-                                        val bundle = bundleOf(
-                                            "main_category_id" to category.id.toString(),
-                                            "main_category_name" to title
-                                        )
-                                        if (location != null) {
-                                            bundle.putInt("location", location)
-                                        }
-                                        AnalyticsEvents.logEvent(context, "main_category_click", bundle)
-                                        val adjustTitle = category.title
-                                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                                        AdjustTracker.addSessionParameters(
-                                            context, event, "user_id", context, "session_id", context, "guest_session_id"
-                                        )
-                                        event.addCallbackParameter("main_category_name", adjustTitle)
-                                        Adjust.trackEvent(event)
+                                        logMainCategoryClick(context, category.id.toString(), category.title, location)
                                         listener.onCategorySelected(category, null)
                                     }
                                 }
@@ -307,27 +268,10 @@
                     fragment.categoryItems[0].selected = true
                     fragment.selectCategory(fragment.categoryItems[0])
                     val context = fragment.context
-                    val title = fragment.categoryItems[0].title
-                    val id = fragment.categoryItems[0].id.toString()
-                    // The auto-selected first item is logged at location 0.
-                    val location: Int? = 0
                     if (context != null) {
-                        val bundle = bundleOf("main_category_id" to id, "main_category_name" to title)
-                        if (location != null) {
-                            bundle.putInt("location", location)
-                        }
-                        AnalyticsEvents.logEvent(context, "main_category_click", bundle)
-                    }
-
-                    val adjustContext = fragment.context
-                    val adjustTitle = fragment.categoryItems[0].title
-                    if (adjustContext != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        AdjustTracker.addSessionParameters(
-                            adjustContext, event, "user_id", adjustContext, "session_id", adjustContext, "guest_session_id"
-                        )
-                        event.addCallbackParameter("main_category_name", adjustTitle)
-                        Adjust.trackEvent(event)
+                        val firstItem = fragment.categoryItems[0]
+                        // The auto-selected first item is logged at location 0.
+                        logMainCategoryClick(context, firstItem.id.toString(), firstItem.title, 0)
                     }
                     if (fragment.categoryItems[0].isSegmented == true) {
                         fragment.populateSubCategories(fragment.categoryItems[0])
@@ -400,6 +344,24 @@
     }
 
     /**
+     * Reports one main_category_click to analytics and then to Adjust. Only the analytics event
+     * carries the id and the location, and a null location is left out of it.
+     */
+    private fun logMainCategoryClick(context: Context, id: String, title: String?, location: Int?) {
+        val bundle = bundleOf("main_category_id" to id, "main_category_name" to title)
+        if (location != null) {
+            bundle.putInt("location", location)
+        }
+        AnalyticsEvents.logEvent(context, "main_category_click", bundle)
+        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+        AdjustTracker.addSessionParameters(
+            context, event, "user_id", context, "session_id", context, "guest_session_id"
+        )
+        event.addCallbackParameter("main_category_name", title)
+        Adjust.trackEvent(event)
+    }
+
+    /**
      * Values for kind; any other value takes the FlaggedLiveData path in onChanged.
      */
     companion object {
